On the building screen the only way to get rid of elements in the material area is to drag them one by one onto the trash. After a wrong attempt that is tedious, and the trash icon stays "full" for the rest of the screen even when nothing is left to discard. Users want a quick way to start the build over: tapping the trash should, after a confirmation, clear the whole material area and show the trash as empty again. Once the solution has been shown, this should no longer be possible, just like dragging.

Today the trash is purely a drop target. In onCreate it is looked up as an ExtendedImageView and stored in the trash field, and the rest of the class uses it in two ways: isInTrash tests whether a dragged element overlaps it, and the touch handler swaps its image. When an element is dropped on it in ACTION_UP, both trash branches set trash.empty = false and switch the picture to trash_full_chemiebaukasten. Nothing ever sets trash.empty back to true, and nothing in this class reacts to a tap on the trash itself. So once a single element has been thrown away, the icon shows a full trash for the rest of the screen, and the hover logic in ACTION_MOVE keeps choosing the blue "full" variant as well.

Clearing the material area is also expensive. Each placed element has to be grabbed, which hides it and drags a copy, and then dropped onto the trash, where the copy and the hidden zuLoeschen original are removed and reihenfolgeAnpassenImMaterialbereich rebuilds the columns. With five or six elements after a wrong Weiter attempt that is five or six separate drags. The Weiter button itself does not help: istAllesKorrekt only reports the first wrong label or that elements are missing, and the user then has to repair the area by hand.

What I want is a start-over action that lives where users already associate removal: the trash. Tapping it asks "Wollen Sie wirklich alle Elemente aus dem Materialbereich entfernen?" through TOOLS.CONFIRM, which the class already uses in exactly this shape in onBackPressed, with the activity and a DialogInterface.OnClickListener. On confirmation the material area is emptied in one step and the trash goes back to its empty picture, followed by a short toast "Materialbereich geleert!" so the result is acknowledged.

I considered adding a separate button in the layout, like btLoesung, but that would mean touching the layout resource and finding space on a screen that is already crowded with the sidebar, the area and two buttons. The trash is already a view with a field, and View.setOnClickListener is available on it without any new import, since OnClickListener is already imported for the two buttons. I also considered making a long press on an element in the area remove it, but that does not solve "start over", and it would fight with the ACTION_DOWN handling that already hides the element and drags a copy.

The clearing itself goes into a small method, leereMaterialbereich. It calls materialbereich.removeAllViews(), the same call loeseAufgabe uses to rebuild the area, and then resets last to null. That reset matters: the ACTION_UP drop path anchors a freshly dropped element with ALIGN_PARENT_TOP when last is null and with BELOW last otherwise. If last still pointed at a removed view, the next drop would get a BELOW rule referring to an id that is no longer in the area. loeseAufgabe ends with last = null for the same reason. The method also hides materialbereichHintergrund, so no stale highlight survives.

I deliberately leave draggedElement and zuLoeschen alone. The ACTION_UP handler very probably dereferences draggedElement before looking at anything else, so nulling it from outside the touch flow could turn a late ACTION_UP into a crash. Leaving it is harmless: a removeView on a view that is no longer a child does nothing, and setting visibility on a detached view is equally harmless. In practice the confirmation dialog takes the input focus, so no drag runs while the area is being cleared.

To keep the trash state in one place I add setzeMuellZustand(boolean voll). It writes trash.empty = !voll and sets trash_full_chemiebaukasten or trash_empty_chemiebaukasten accordingly. The two ACTION_UP trash branches, which today both write trash.empty = false followed by the full picture, now call setzeMuellZustand(true), and leereMaterialbereich calls setzeMuellZustand(false). With the state now changing in both directions, having the flag and the picture set together in one helper prevents them from drifting apart. The hover code in ACTION_MOVE keeps reading trash.empty directly, which is fine because it only picks the full or empty variant based on that flag.

The tap handler distinguishes an empty area. If materialbereich.getChildCount() is 0, a confirmation would be pointless, so it only calls leereMaterialbereich, which in effect just resets the icon, and returns without a toast. Only when there is something to remove does the dialog appear.

The solution button needs attention too. After loeseAufgabe fills the area from atomMap, the click handler removes its own listener and calls entferneAlleOnTouchListener so the sidebar can no longer be dragged. If the trash tap stayed active, a user could show the solution, clear it and then rebuild from the sidebar, except that the sidebar is no longer draggable, which would leave the screen stuck with an empty area. So entferneAlleOnTouchListener also sets the trash click listener to null, and I give it a short doc comment and mend the comment at its call site, which currently speaks only of dragging. The class header comment also gets a sentence describing the trash tap and the fact that showing the solution disables it.

One assumption remains. Setting an OnClickListener on the ExtendedImageView makes it clickable. Whether ExtendedImageView has touch handling of its own that would swallow the click still has to be checked; nothing in this class installs a touch listener on it, and it is only used as a drop target via its bounds. The trashHitRect cache is unaffected, since clicking does not move the view.

Take the area holding C, H and O with the trash showing full after an earlier discard. Under the present lines a tap on the trash does nothing; getting back to an empty area takes three drags, and the icon still shows full afterwards. Under the new lines the tap opens the dialog. Confirming leaves getChildCount() at 0, last at null, trash.empty at true and the empty picture showing, plus the toast. Dropping an N from the sidebar next puts it under ALIGN_PARENT_TOP because last is null, and reihenfolgeAnpassenImMaterialbereich then lays it out as the first element of the first column.

A second case is an empty area with a full trash, for example after everything was discarded by dragging. Today the icon stays full. With the change, a tap resets it to the empty picture immediately, with no dialog and no toast. A third case is the state after pressing the solution button: the trash listener has been removed, so a tap does nothing, exactly as today.

A Robolectric test, alongside the existing one that builds the activity and calls onBackPressed, should pin down a few things. Performing a click on the trash with elements in the area and confirming the dialog leaves materialbereich without children and trash.empty true. Clicking with an empty area shows no dialog. Dropping onto the trash still sets trash.empty to false. After the solution button is clicked, the trash no longer has a click listener. None of the Weiter logic, the intent extras or the error counter changes, so istAllesKorrekt and the FEHLERANZAHL1 handling behave exactly as before.

@@ -4,8 +4,10 @@
  * material area, where it is stacked in columns, or onto the trash, where it is removed. The
  * Weiter button checks the material area against ChemieBaukastenQuestion.atomMap and forwards the
  * labels to a follow-up activity. The solution button fills the area from atomMap and then
- * disables all dragging. The touch handler and the layout helpers share draggedElement,
- * zuLoeschen, last and idCount.
+ * disables all dragging and the trash tap. Tapping the trash asks for confirmation and then
+ * clears the whole material area and shows the trash as empty again, so a build can be started
+ * over. The touch handler and the layout helpers share draggedElement, zuLoeschen, last and
+ * idCount.
  */
 package com.obdarex.android;
 
@@ -44,6 +46,10 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout materialbereich;
 	private FrameLayout materialbereichHintergrund;
+	/**
+	 * Drop target for removing single elements; a tap on it clears the whole material area.
+	 * Its empty flag and picture are kept in step by setzeMuellZustand.
+	 */
 	private ExtendedImageView trash;
 	/**
 	 * Cached on first use in isInMaterialbereich from the background frame's bounds, so later
@@ -209,12 +215,44 @@
 				loeseAufgabe();
 				// The listener removes itself, so the solution can be shown only once per screen.
 				btLoesung.setOnClickListener(null);
-				// After the solution is shown, the sidebar elements can no longer be dragged.
+				// After the solution is shown, the sidebar elements can no longer be dragged and
+				// the material area can no longer be cleared with the trash.
 				entferneAlleOnTouchListener();
 			}
 		});
-	}
-
+
+		// Tippen auf den Papierkorb leert (nach Rückfrage) den ganzen Materialbereich
+		trash.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (materialbereich.getChildCount() == 0)
+				{
+					// Nothing to remove, so only the trash icon is reset, without asking.
+					leereMaterialbereich();
+					return;
+				}
+
+				TOOLS.CONFIRM(ChemieBaukastenBauActivity.this,
+						"Wollen Sie wirklich alle Elemente aus dem Materialbereich entfernen?",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								leereMaterialbereich();
+								Toast.makeText(ChemieBaukastenBauActivity.this,
+										"Materialbereich geleert!", Toast.LENGTH_SHORT).show();
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Stops the sidebar elements from being dragged and the trash from reacting to taps.
+	 */
 	private void entferneAlleOnTouchListener()
 	{
 		int c = rootLayout.getChildCount();
@@ -228,6 +266,7 @@
 				((ElementView) v).setOnTouchListener(null);
 			}
 		}
+		trash.setOnClickListener(null);
 	}
 
 	/**
@@ -503,8 +542,7 @@
 								 */
 
 								// Wenn in den Papierkorb, dann vernichten
-								trash.empty = false;
-								trash.setImageResource(R.drawable.trash_full_chemiebaukasten);
+								setzeMuellZustand(true);
 								draggedElement.setVisibility(View.GONE);
 								rootLayout.removeView(draggedElement);
 								draggedElement = null;
@@ -577,8 +615,7 @@
 							if (isInTrash(draggedElement))
 							{
 								// Wenn in den Papierkorb, dann vernichten
-								trash.empty = false;
-								trash.setImageResource(R.drawable.trash_full_chemiebaukasten);
+								setzeMuellZustand(true);
 								draggedElement.setVisibility(View.GONE);
 								materialbereich.removeView(draggedElement);
 								draggedElement = null;
@@ -740,6 +777,31 @@
 		}
 	}
 
+	/**
+	 * Removes every element from the material area at once and shows the trash as empty again.
+	 * last is reset so the next drop starts a new column chain at the top; draggedElement and
+	 * zuLoeschen are left alone because the touch handler relies on them.
+	 */
+	private void leereMaterialbereich()
+	{
+		materialbereich.removeAllViews();
+		last = null;
+		materialbereichHintergrund.setVisibility(View.INVISIBLE);
+		setzeMuellZustand(false);
+	}
+
+	/**
+	 * Stores whether the trash holds anything and shows the matching resting picture.
+	 */
+	private void setzeMuellZustand(boolean voll)
+	{
+		trash.empty = !voll;
+		if (voll)
+			trash.setImageResource(R.drawable.trash_full_chemiebaukasten);
+		else
+			trash.setImageResource(R.drawable.trash_empty_chemiebaukasten);
+	}
+
 	private boolean isInTrash(ElementView element)
 	{
 		if (trashHitRect == null)
